When a pager page is loaded more than once into the same image view, for example a retry after a failure or a reload after a success, the outcome of the earlier attempt leaks into the new one. After a failed load the page stays unzoomable even when a later load succeeds. After a successful load the view keeps its position tag, and possibly a running fade, even when the next attempt fails and shows the failure picture. Each load should start from a clean page and end in the state that matches its own outcome only.

The callback reacts to the four loader events for one page. Start only shows the spinner. Failure hides the spinner, calls `setZoomable(false)`, shows `pic_preview_bg_failure` and reports the position to the adapter. Success tags the view with `position`, hides the spinner, reports the position, and starts a fade on the view with `setAnimation` plus `a.start()`. Cancellation only hides the spinner. None of these handlers undoes what another one did earlier, and all of that state lives on the `ZoomImageView`, which outlives any single load.

That is fine while each view is loaded exactly once. The adapter passes a new `ImageLoadingCallback` to the loader for each `displayImage` call, but the image view is the same object each time the page is bound. If a page is loaded again into the same view, the old state is still there. Nothing in the success path ever calls `setZoomable(true)`. So one failure turns zoom off, and it stays off for that view for good, even over a real photo the user expects to pinch. In the other direction, failure never touches the tag. A view that once succeeded for position 3 and then fails still carries tag 3 while it shows the failure picture. Anything that looks pages up by tag would mistake it for a loaded image.

Two examples make this concrete. Position 3 fails, then a second load of the same view succeeds. Today zoomable is false after the first event and is still false after the second, while the tag becomes 3. With the fix, start resets zoom to false, success sets it back to true, and the tag is 3. Now position 3 succeeds first and then fails on a later load. Today the final state is tag 3, zoom off, and the failure drawable shown. With the fix the tag is null, zoom is off and the failure drawable is shown, which matches a page that never loaded.

I could patch each outcome to undo what the opposite outcome does: clear the tag on failure, re-enable zoom on success. That spreads the knowledge of "what a page looks like before loading" across three handlers, and it still leaves a fade from a previous success possibly running into a failure. The cleaner rule is that `onLoadingStarted` puts the page back into its not-yet-loaded state. Each terminal handler then only adds what its own outcome calls for. I put that reset in one small private method so the meaning has a name and a comment. It clears any animation, turns zoom off and sets the tag to null.

Turning zoom off at start also fits the loading phase itself. While the spinner is visible the view shows at most a stub or nothing, and there is nothing meaningful to zoom. Success then has to turn zoom back on explicitly. It does so before tagging, so that anything reacting to the tag or to the adapter's completion report finds a zoomable view. Failure keeps its explicit `setZoomable(false)`. It is now redundant after the reset, but it states the intent locally and costs nothing.

Cancellation keeps doing only what it did: it hides the spinner. After the reset the page is left untagged and unzoomable, which is the honest state for a page whose load never finished. The loader probably reports cancellation when the view is handed to another task, and that task will run its own start and terminal events anyway. I add a comment there so nobody "fixes" cancellation by restoring zoom.

The loader calls start before complete even for memory-cache hits, so the reset always comes first and a cached image still ends up zoomable and tagged. The first load of a fresh view behaves as before, except that zoom is now explicitly on after success instead of being left at the view's default. It is probably true by default, so nothing changes visibly. The header comment describes each outcome, so it has to say that loads start from a cleared page and that success re-enables zoom.

The adapter still calls the constructor with the same four arguments, and `onImageLoadComplte` is still reported on failure and success with the same position. `clearAnimation` and `setTag(null)` are plain view methods, and `setZoomable` is already called on this view type here, so no new imports are needed.

A test should drive one callback-and-view pair through failure then success and assert zoomable is true and the tag equals the position. It should also drive success then failure and assert the tag is null and zoom is off. A third case covers start then cancel and expects the spinner gone, the tag null and zoom off. Finally, the adapter should receive exactly one completion report per failure or success and none for cancellation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to image loader events for one pager page, showing that page's spinner while loading and
- * hiding it on every outcome. On failure zoom is turned off and the failure drawable is shown; on
- * success the view is tagged with its position and fades in. Both failure and success report the
+ * hiding it on every outcome. Every load starts from a clean page: zoom is off, the position tag is
+ * cleared and any running fade is stopped, so nothing a previous load of the same view left behind
+ * survives. On failure zoom stays off and the failure drawable is shown; on success zoom is turned
+ * back on, the view is tagged with its position and fades in. Both failure and success report the
  * position to the adapter, which passes it on to the activity, while cancellation only hides the
- * spinner.
+ * spinner and leaves the page in its cleared state.
  */
 package com.baidu.netdisk.play.ui.preview;
 
@@ -36,10 +38,24 @@
         this.position = position;
     }
 
+    /**
+     * Puts the page back into its not-yet-loaded state. A failed load turns zoom off and a
+     * successful one tags the view and starts a fade; none of that may carry over into the next
+     * load of the same view.
+     */
+    private void resetPageState() {
+        imageView.clearAnimation();
+        imageView.setZoomable(false);
+        imageView.setTag(null);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         Logger.debug("ImagePagerAdatper", "onLoadingStarted ");
         spinner.setVisibility(View.VISIBLE);
+        // The same view may be loaded again after an earlier attempt, so whatever that attempt left
+        // on it is cleared before the new outcome is applied.
+        resetPageState();
     }
 
     @Override
@@ -57,6 +73,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         Logger.debug("ImagePagerAdatper", "onLoadingComplete");
+        // Zoom was turned off when loading started (and by any earlier failure), so it has to be
+        // turned back on for the real picture.
+        imageView.setZoomable(true);
         imageView.setTag(position);
         spinner.setVisibility(View.GONE);
         adapter.onImageLoadComplte(position);
@@ -71,6 +90,8 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         Logger.debug("ImagePagerAdatper", "onLoadingCancelled");
+        // The page keeps the cleared state from onLoadingStarted: it is neither tagged nor zoomable,
+        // since no image finished loading into it.
         spinner.setVisibility(View.GONE);
     }
 }
